When a download fails partway, for example when the connection drops or a read times out after 30 seconds, the downloader deletes the half-written .part file. The next request for the same URI starts again from byte zero. On a slow mobile connection a large audio file may never finish this way.

An interrupted download should continue where it stopped. This must only happen when the server can confirm that the resource has not changed since. Otherwise the download starts over.

Two effects are visible to callers. After an ERROR the .part file stays behind. PROGRESS and TOTAL count the whole file, including resumed bytes.

Today `download` opens the URI, follows up to five redirects by hand, checks for a 2xx code, and streams the body into `TO_PATH.part`. It opens that file with a plain `new FileOutputStream(part)`, so the file is always truncated. Every failure path ends in the `catch (IOException e)` block, whose first statement is `part.delete()`. Any bytes already on disk are thrown away whether the failure is a dropped connection, a read timeout, an HTTP error or an unacceptable content type. The next request for the same URI pays for the whole file again.

The `.part` scheme is already halfway to a resumable design. The file is only renamed to `TO_PATH` once complete, so a leftover `.part` is by definition an incomplete prefix of the resource. What is missing is a way to know whether that prefix still belongs to the current resource, and a way to ask the server for only the rest. HTTP provides both: a `Range: bytes=N-` request, and `If-Range` carrying a validator. The server answers 206 with the tail when the validator still matches, and 200 with the whole resource when it does not.

The validator has to survive across requests and possibly across process restarts, because the service stops itself when no request is open. So I keep it next to the partial file, in `TO_PATH.part.validator`, as the raw header text. I prefer the ETag, but only a strong one. `If-Range` requires strong comparison, so an ETag starting with `W/` is useless there and I fall back to `Last-Modified`. If the server sends neither, the validator file is deleted. A partial file without a validator is never resumed, because resuming with a bare `Range` could silently splice two versions of the file together. That case simply downloads from zero as today.

The order of writes matters for this guarantee. On a fresh download the validator must never vouch for bytes that belong to an older version. If I wrote the new validator before truncating the old `.part` and the process died in between, the stale prefix would be paired with the new validator. So the validator is written inside the try-with-resources, after `new FileOutputStream(part, append)` has truncated the file. On a resumed download the existing validator is left untouched, because it already describes the prefix being extended.

The redirect loop has to send `Range` and `If-Range` on every hop. A redirect is followed by a fresh `openConnection` and the final server is the one that decides. It is clearer to move the loop into a static helper that takes the request, the offset and the validator and returns the final connection. The helper keeps the same limits: 30000 ms timeouts, `Accept` from `ACCEPT_HEADER`, no automatic redirects, and stopping at a non-3xx code, a missing `Location` or the fifth redirect.

Inside the helper the connection is no longer assigned to the field-like local in `download` that the `finally` block disconnects. So the helper disconnects it itself when `getResponseCode` throws, and rethrows.

Several responses need care. A 206 whose `Content-Range` does not start at the offset I asked for cannot be appended safely. I discard the partial file and its validator and report an error, so the next attempt starts clean instead of hitting the same mismatch forever. A 200 in reply to a range request means the server ignored the range or the validator failed. In that case the offset is reset to zero, the file is truncated and a new validator is stored. A 416 means the partial file is at least as long as the resource, which can happen if a previous rename failed after the last byte was written. Then I discard both files and reconnect once without a range. A 416 when no range was sent still becomes "HTTP 416 …" through the existing 2xx check.

Progress has to mean the same thing whether or not a download resumes. Under a 206, `getContentLength()` is only the length of the tail. So `done` starts at the offset, and `total` is offset plus content length when the length is known, and 0 otherwise as before. Callers that draw a progress bar from `PROGRESS_BYTES` and `TOTAL_BYTES` therefore see a bar that starts partly filled rather than one that jumps backwards.

Take a 10485760-byte file whose connection drops after 4000000 bytes. Under the present lines the catch deletes the `.part`. The retry sends no range, gets 200 with Content-Length 10485760, and PROGRESS runs from 0 up to 10485760 with `TOTAL_BYTES` 10485760. Under the new lines the `.part` of 4000000 bytes and its ETag stay on disk. The retry sends `Range: bytes=4000000-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 4000000-10485759/10485760` and Content-Length 6485760. The stream is opened in append mode, `done` starts at 4000000, `total` is 4000000 + 6485760 = 10485760, and only 6485760 bytes cross the network. If the file had been replaced on the server in between, the ETag would not match. The server would answer 200 with the whole new body, `append` would be false, and the old prefix would be truncated away.

For the second example, suppose a `.part` of 10485760 bytes was left because `renameTo` failed. The next request asks for `bytes=10485760-`. Today no such request exists; the part is deleted and everything is fetched again. With the change the server answers 416, the helper is called again with offset 0, and the download proceeds as a fresh one.

Cancellation keeps its meaning. A cancelled download is something the user no longer wants, so both the `.part` and the validator are deleted, where today only the `.part` was. A successful rename also deletes the validator so no orphan remains. The error path no longer deletes anything, and the comment there says why.

Keeping partial files on any error has a cost. A URI that now returns 404 leaves its prefix on disk until the same target is requested again. I accept that: the space is bounded by what was already downloaded, and the next request for that path either resumes it or overwrites it. The class comment has to change because it now promises less deletion than before. It also has to document the validator file and the new meaning of the progress extras, since a caller polling the filesystem or reading PROGRESS would notice both.

Nothing about the broadcast protocol changes. Each request still gets DOWNLOADING, PROGRESS and exactly one terminal broadcast. The extras are copied as before, and callers that start the service with an explicit `FileDownloader.class` intent keep working without any new extra. `OVERWRITE` still only decides whether an existing `TO_PATH` short-circuits to DOWNLOADED. A leftover `.part` is resumed in either case, because the validator guards against stale content.

A test should pin several things down using a local HTTP server that honours `Range` and `If-Range`. It should abort a transfer midway and check that the `.part` and the validator survive the ERROR broadcast. It should then check that the second request sends the right `Range` header, appends rather than truncates, and reports `PROGRESS_BYTES` starting at the kept length with the full `TOTAL_BYTES`. Further cases are a changed ETag producing a clean full download, a weak ETag falling back to `Last-Modified`, a server with no validator never receiving `Range`, a 416 restarting from zero, a mismatched `Content-Range` discarding the partial file, and cancellation removing both files.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
  * sends local broadcasts DOWNLOADING, PROGRESS and exactly one of DOWNLOADED, CANCELLED or ERROR
  * per request, each carrying the request's extras. The file is written as TO_PATH.part and
  * renamed when complete, so an existing TO_PATH is a complete download.
+ * <p>
+ * A TO_PATH.part left behind by an ERROR is resumed by the next request with an HTTP range,
+ * provided the server named a strong ETag or a Last-Modified date for it, which is kept in
+ * TO_PATH.part.validator; if the resource changed or the server ignores the range, the download
+ * starts over. PROGRESS_BYTES and TOTAL_BYTES count the whole file, resumed bytes included.
  * <p>
  * The CANCEL action drops a queued URI or stops the running one; an unknown URI sends nothing.
  */
@@ -135,27 +142,23 @@
         }
         send(broadcast("com.obratix.pikatansikatanlondo.FileDownloader.broadcast.DOWNLOADING", request));
         File part = new File(to.getPath() + ".part");
+        File validator = new File(part.getPath() + ".validator");
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.getStringExtra("com.obratix.pikatansikatanlondo.extra.FROM_URI"));
-            // Redirects are followed by hand, so http and https may redirect to each other
-            for (int redirects = 0; ; redirects++) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                String accept = request.getStringExtra("com.obratix.pikatansikatanlondo.extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                String location = connection.getHeaderField("Location");
-                if (connection.getResponseCode() / 100 != 3 || location == null || redirects == 5) {
-                    break;
-                }
+            // A partial file is resumed only if the validator of its content is known
+            String resumeValidator = readValidator(validator);
+            long offset = resumeValidator != null && part.isFile() ? part.length() : 0;
+            connection = connect(request, offset, resumeValidator);
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the partial file does not fit the resource, so start over
                 connection.disconnect();
-                url = new URL(url, location);
-            }
-            int code = connection.getResponseCode();
+                connection = null;
+                discard(part, validator);
+                offset = 0;
+                connection = connect(request, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -165,11 +168,26 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(contentRange) != offset) {
+                discard(part, validator);
+                throw new IOException("Unexpected content range " + contentRange);
+            }
+            // A server that ignores the range, or finds the resource changed, sends all of it with 200
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            long length = Math.max(connection.getContentLength(), 0);
+            long total = length > 0 ? offset + length : 0;
+            long done = offset;
             long nextProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    // Saved once the old partial content is truncated, so it never vouches for that
+                    writeValidator(validator, validatorOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelCurrent && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -183,15 +201,16 @@
                 }
             }
             if (cancelCurrent) {
-                part.delete();
+                discard(part, validator);
                 return broadcast("com.obratix.pikatansikatanlondo.FileDownloader.broadcast.CANCELLED", request);
             }
             if (!part.renameTo(to)) {
                 throw new IOException("Unable to rename " + part);
             }
+            validator.delete();
             return broadcast("com.obratix.pikatansikatanlondo.FileDownloader.broadcast.DOWNLOADED", request);
         } catch (IOException e) {
-            part.delete();
+            // The partial file and its validator stay, so the next request of the URI resumes them
             return broadcast("com.obratix.pikatansikatanlondo.FileDownloader.broadcast.ERROR", request)
                     .putExtra("com.obratix.pikatansikatanlondo.extra.ERROR_MESSAGE",
                             "Unable to download " + request.getStringExtra("com.obratix.pikatansikatanlondo.extra.FROM_URI") + ": " + e.getMessage());
@@ -203,6 +222,113 @@
     }
 
     /**
+     * Opens the request's URI, asking for the bytes from offset on if it is positive and the
+     * validator still matches. Redirects are followed by hand, up to 5, so http and https may
+     * redirect to each other.
+     */
+    private static HttpURLConnection connect(Intent request, long offset, String validator) throws IOException {
+        URL url = new URL(request.getStringExtra("com.obratix.pikatansikatanlondo.extra.FROM_URI"));
+        String accept = request.getStringExtra("com.obratix.pikatansikatanlondo.extra.ACCEPT_HEADER");
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                location = connection.getHeaderField("Location");
+                if (connection.getResponseCode() / 100 != 3 || location == null || redirects == 5) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Returns the strong ETag of the response, else its Last-Modified date, or null. A weak ETag
+     * is of no use, as If-Range compares strongly.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range, or -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved validator of a partial download, or null if there is none
+     */
+    private static String readValidator(File validator) {
+        if (!validator.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validator)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator of a partial download, or deletes it when the server named none
+     */
+    private static void writeValidator(File validator, String value) throws IOException {
+        if (value == null) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Deletes a partial download and its validator, so the next request starts over
+     */
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /**
      * Returns a FileDownloader broadcast carrying all extras of the request
      */
     private static Intent broadcast(String action, Intent request) {
